The leave screen always opens on the Requests tab. A screen that wants to send the user straight to the leave form cannot do so. It has to open the fragment and then reach into its public tabLayout to select the second tab. Nothing lets a host switch tabs cleanly later either, for example back to Requests after a leave is applied.

The fragment should accept the tab it opens on when it is created and offer a safe way to switch tabs afterwards. Positions outside the two tabs should be ignored. Plain construction must keep opening on Requests.

Today onCreateView adds two tabs, "Requests" and "Apply Leave", and builds a TabAdapter from getTabCount(). It wires the pager and the tab strip to each other: a TabLayoutOnPageChangeListener moves the indicator on swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on taps. The first tab added becomes the selected one, so the fragment always starts on page 0. Nothing in the fragment reads arguments or takes a starting position. The only way to land on "Apply Leave" is to wait until the view exists and then select a tab through the public tabLayout field, which is what the test does with getTabAt(1).select().

I want two things. First, a static factory newInstance(int initialTab) that stores the wanted tab in the fragment's arguments. Arguments are the normal Android way to configure a fragment, and they survive when the system recreates it. Second, a public showTab(int position) method that any host can call at any time. Two constants, TAB_REQUESTS = 0 and TAB_APPLY_LEAVE = 1, let callers name the tabs instead of passing bare numbers. They match the order in which onCreateView adds the tabs.

I considered a constructor that takes the tab index, since callers already write new LeaveTabFragment(). Fragments must keep a public no-argument constructor, though, and any value held only in a field is lost when the framework recreates the fragment through that constructor. So the no-argument constructor stays as it is, the factory sits beside it, and the value lives in the Bundle. Existing callers that use new LeaveTabFragment() get no arguments, and getInitialTab falls back to TAB_REQUESTS. Their behaviour is exactly today's.

The tab switch goes through the TabLayout, not through the ViewPager. showTab looks up the tab with getTabAt(position) and calls select(). The existing OnTabSelectedListener then moves the pager, so the indicator and the page cannot drift apart. Calling viewPager.setCurrentItem directly would also work, because the page-change listener would update the indicator. Going through the tab keeps one path, though, and it matches what the test already does by hand.

The starting tab is applied at the end of onCreateView, after the adapter and both listeners are in place, and only when savedInstanceState is null. On a recreation the ViewPager probably restores its own current page from its saved view state. Forcing the argument tab again would snap a user who had moved to the other tab back to the starting one. Before the first layout, ViewPager's setCurrentItem jumps without animation, so opening on "Apply Leave" should not show a visible scroll from Requests.

For edge cases, showTab returns early when tabLayout is still null, meaning the view has not been created yet. It also returns early when the position is below 0 or at or above getTabCount(). getTabAt can return null, so that is checked too. A bad argument therefore leaves the fragment on Requests instead of throwing. Calling showTab(0) while Requests is already selected only fires onTabReselected, which does nothing. After onDestroyView the tabLayout field still points at the old view, so a late call would select a tab on a detached view. That is harmless and needs no extra handling.

Two examples. With new LeaveTabFragment(), no arguments exist, getInitialTab returns 0, showTab(0) reselects the already selected first tab, and viewPager.getCurrentItem() is 0, as today. With newInstance(TAB_APPLY_LEAVE), getInitialTab returns 1, showTab(1) selects "Apply Leave", the listener calls setCurrentItem(1), and the pager opens on the leave form. Today the same intent needs a second step after the view is built. newInstance(5) fails the bounds check in showTab, so the fragment stays on page 0.

Besides the new members, the file header comment should say that the fragment can open on a chosen tab. The inline comment about positions 0 and 1 should refer to the new constants, so the documented mapping and the code agree. The public fields tabLayout and viewPager and the static int_items stay untouched, since other code reads them. The callers in the activities could later switch to newInstance where they want the form first, but nothing forces them to.

A test should pin down three things. newInstance(TAB_APPLY_LEAVE) opens with viewPager.getCurrentItem() equal to 1 and the sendleave view present in the pager. showTab(TAB_REQUESTS) on that fragment brings the pager back to 0. An out-of-range call such as showTab(2) leaves the current item unchanged. The existing test that selects tab 1 by hand still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, Requests and Apply Leave, above a ViewPager whose pages come from TabAdapter.
  * Tab taps move the pager and pager swipes move the tab indicator, so the two stay in step.
+ * newInstance opens the fragment on a chosen tab, and showTab switches tabs from outside.
  */
 package com.teltenix.user.sfs.Fragments;
 
@@ -27,8 +28,31 @@
      */
     public static int int_items = 2;
 
+    /**
+     * Position of the "Requests" tab.
+     */
+    public static final int TAB_REQUESTS = 0;
+    /**
+     * Position of the "Apply Leave" tab.
+     */
+    public static final int TAB_APPLY_LEAVE = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public LeaveTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_REQUESTS or TAB_APPLY_LEAVE.
+     * A position outside the tabs leaves it on TAB_REQUESTS.
+     */
+    public static LeaveTabFragment newInstance(int initialTab) {
+        LeaveTabFragment fragment = new LeaveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,7 +81,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Tab positions 0 and 1 map to pages 0 and 1.
+                // Tab positions TAB_REQUESTS and TAB_APPLY_LEAVE map to pages 0 and 1.
                 viewPager.setCurrentItem(tab.getPosition());
 
             }
@@ -70,6 +94,11 @@
 
             }
         });
+        // Open on the requested tab only on first creation; after recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            showTab(getInitialTab());
+        }
         return rootView;
     }
 
@@ -84,4 +113,23 @@
 
     }
 
+    /**
+     * Switches to the given tab, TAB_REQUESTS or TAB_APPLY_LEAVE, and the pager follows.
+     * Positions outside the tabs are ignored, and so is a call made before the view exists.
+     */
+    public void showTab(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_REQUESTS;
+        return args.getInt(ARG_INITIAL_TAB, TAB_REQUESTS);
+    }
+
 }
